When a refresh brings consignments that have no stored position yet, they always land below everything already ordered. On a long list, newly assigned work sits at the bottom, where it is easily missed. A caller that fetches the list should be able to ask for new consignments to come first, in server order, with the already ordered ones following in their saved order. Position numbers should still start no lower than 1 in that case. Callers that ask for nothing special must keep getting exactly the order and numbers they get today.

Today the merge has one fixed policy for consignments the server returns but the stored order does not know. It gives each known consignment its stored number, takes the highest of those as maxSortingNumber, and numbers the new ones from maxSortingNumber + 1 upwards. The invoke operator takes only a consignmentType, so a caller has no say in this. Appending is a sensible default, but it is a policy choice, and for someone working down a long list the newest entries are the hardest ones to notice.

The choice has to be made here and not in the screen that shows the list. The header comment says each Success ends in a delete-then-insert of the order, so whatever numbers this code assigns become the stored order. If a view model moved new items to the top after the fact, the stored numbers would disagree with what is shown, and the next refresh would put those items back at the bottom. The view model also could not easily tell which items were new, because that distinction exists only while the server list and the stored entries are being compared.

I make it an optional second parameter of invoke whose default is the present behaviour. ConsignmentsListVm calls invoke with the selected consignment type alone, and that call keeps compiling and keeps its result. The constructor is untouched, so the generated injection code that passes two use cases to it is unaffected. I prefer a small enum to a Boolean, since a bare true at a call site says nothing about what goes where. Nesting it in the class keeps it next to the only function that reads it and avoids a new top-level name in the package.

The numbering is the part that needs thought. The cheap way to put new items first is to count down from the lowest stored number and leave the stored ones alone. With a lowest stored number of 1, that immediately yields 0 and then negative values. Those would go into storage, and other readers of these numbers probably expect positive ones. So new consignments take 1 up to newCons.size, and the stored numbers move up to make room.

How far they move is worth limiting. Adding newCons.size every time would work for numbers that start at 1, but it inflates them needlessly when there is already room at the front, and it collides if a stored number is ever 0. I compute the shift from the lowest surviving stored number instead: newCons.size + 1 minus that minimum, never below 0. Every stored number moves by the same amount, so the saved relative order and the gaps between numbers survive.

Take the example already in the comments: stored A=2 and C=5, server list A, B, C, D. Under the present lines the maximum is 5, so B becomes 6 and D becomes 7, giving A, C, B, D. With the default placement the shift is 0 and the first new number is 5 + 1, so the same four numbers come out. With the new placement there are two new items and the lowest stored number is 2, so the shift is 1. B and D get 1 and 2, A becomes 3 and C becomes 6, giving B, D, A, C.

When nothing is new and the lowest stored number is 1 or more, the shift works out to 0 and the numbers stay put, so repeated refreshes do not creep upwards. If the stored entries all belong to consignments the server has dropped, sortedCons is empty and both placements number the new ones from 1. A lowest stored number of 0 is moved clear of the new items, so no known consignment ties with a new one.

Order of evaluation changes slightly. The shift depends on how many consignments are new, so sortedConsNos and newCons have to be worked out before sortedCons. That is safe because both depend only on consignment numbers, not on the sorting numbers being assigned. I apply the shift where the stored number is copied onto the server object, reading from the entity each time. A separate pass incrementing the shared objects would shift one twice if storage ever held two entries for it.

One consequence deserves to be spelled out for callers: a consignment is new only until its number is stored. After a call that puts B and D first, they are known, and a later call with either placement keeps them where they are relative to the others. The parameter decides where an item enters the order, not a permanent grouping. I put that in the KDoc, and I correct the inline comment that says new ones are always appended.

Tests should pin both placements on the A, B, C, D example, checking numbers as well as order, and one should call invoke with only the type to hold the default in place. Further cases worth having are a stored order starting at 1 with one new item, a refresh with nothing new, a lowest stored number of 0, and stored entries that no longer match any server consignment. A second fetch after a new-first one should show that the order settles.

@@ -3,7 +3,8 @@
  * so a saved order survives refreshes. Loading and Error results from GetConsignmentsListUseCase
  * pass straight through. Each Success causes a read of the stored order, a renumbering of the
  * server list, a delete-then-insert of that order, and a re-emission with the reordered list. The
- * whole flow runs on Dispatchers.IO.
+ * whole flow runs on Dispatchers.IO. Consignments without a stored position go after the ordered
+ * ones by default, or before them when the caller asks for that.
  */
 package veldetra.app.domain.usecase.home.consignments.consignmentList
 
@@ -25,7 +26,15 @@
     private val getConsignmentsListUseCase: GetConsignmentsListUseCase,
     private val sortedConsUseCase: SortedConsUseCase
 ) {
-     operator fun invoke(consignmentType: ConsignmentType): Flow<Resource<ConsignmentsListModel>> {
+    /**
+     * [newConsPlacement] decides where consignments missing from the stored order enter it. The
+     * resulting order is stored, so a consignment counts as new only the first time it is merged.
+     * While no order is stored for the type, server order is used and the placement has no effect.
+     */
+    operator fun invoke(
+        consignmentType: ConsignmentType,
+        newConsPlacement: NewConsPlacement = NewConsPlacement.AFTER_STORED
+    ): Flow<Resource<ConsignmentsListModel>> {
         return flow {
             // onEach followed by collect inside flow forwards every upstream value in order,
             // emitting from the same coroutine.
@@ -55,31 +64,46 @@
                                 serverCons
                             }
                             false -> {
-                                // Keep the stored order for known consignments and append new ones after them
+                                // Keep the stored order for known consignments and put new ones
+                                // after or before them, as newConsPlacement says
                                 val fromServerSet = serverCons.map { it.consignmentNo }.toSet()
                                 // Stored entries for consignments the server no longer returns are
                                 // dropped.
                                 val cleanedSortedFromDb =
                                     sortedFromDb.filter { it.consignmentNumber in fromServerSet }
                                 val serverMap = serverCons.associateBy { it.consignmentNo }
+                                val sortedConsNos =
+                                    cleanedSortedFromDb.map { it.consignmentNumber }.toSet()
+                                val newCons =
+                                    serverCons.filter { it.consignmentNo !in sortedConsNos }
+                                // New consignments placed first take 1..newCons.size, so all stored
+                                // numbers move up together, only as far as needed to make room.
+                                val storedShift = when (newConsPlacement) {
+                                    NewConsPlacement.AFTER_STORED -> 0
+                                    NewConsPlacement.BEFORE_STORED -> {
+                                        val minSortingNumber =
+                                            cleanedSortedFromDb.minOfOrNull { it.sortingNumber } ?: 1
+                                        (newCons.size + 1 - minSortingNumber).coerceAtLeast(0)
+                                    }
+                                }
                                 val sortedCons = cleanedSortedFromDb.mapNotNull { entity ->
                                     serverMap[entity.consignmentNumber]?.apply {
                                         // This mutates the server objects in place, so serverCons
                                         // and sortedCons share the same instances.
-                                        sortingNumber = entity.sortingNumber
+                                        sortingNumber = entity.sortingNumber + storedShift
                                     }
                                 }
-                                // Example: stored A=2, C=5 and server A, B, C, D give max 5, new
-                                // B=6, D=7, so the final order is A, C, B, D; gaps in stored
-                                // numbers are kept.
-                                val maxSortingNumber =
-                                    sortedCons.maxOfOrNull { it.sortingNumber } ?: 0
-                                val sortedConsNos =
-                                    cleanedSortedFromDb.map { it.consignmentNumber }.toSet()
-                                val newCons =
-                                    serverCons.filter { it.consignmentNo !in sortedConsNos }
+                                // Example: stored A=2, C=5 and server A, B, C, D. AFTER_STORED
+                                // gives max 5, new B=6, D=7, so the final order is A, C, B, D.
+                                // BEFORE_STORED gives new B=1, D=2 and shifts to A=3, C=6, so it
+                                // is B, D, A, C. Gaps in stored numbers are kept.
+                                val firstNewNumber = when (newConsPlacement) {
+                                    NewConsPlacement.AFTER_STORED ->
+                                        (sortedCons.maxOfOrNull { it.sortingNumber } ?: 0) + 1
+                                    NewConsPlacement.BEFORE_STORED -> 1
+                                }
                                 newCons.forEachIndexed { i, cons ->
-                                    cons.sortingNumber = maxSortingNumber + i + 1
+                                    cons.sortingNumber = firstNewNumber + i
                                 }
                                 (sortedCons + newCons)
                             }
@@ -98,4 +122,10 @@
             }.collect()
         }.flowOn(Dispatchers.IO)
     }
+
+    /** Where consignments without a stored position go, relative to those that have one. */
+    enum class NewConsPlacement {
+        AFTER_STORED,
+        BEFORE_STORED
+    }
 }
